When the what's-new carousel receives a new set of cards, nothing considers where the reader was in the old one. They can end up looking at a different card than a moment before, or halfway along a set they have never seen. If the card being read is still in the new set, it should stay in view. If it is gone, or the reader was still at the first card, the carousel should show the start of the new set. Binding the same cards again, or binding for the first time, must not move it.

On every WhatsNewCards item, setData takes the card list, wraps it and emits the result on viewModel.items. That is all it does. The CareTeamCallbacks observer passes those items to cardsAdapter.applyUpdate, so the adapter gets its new content, but nothing on this path asks which card was in front of the reader or says where the carousel should be afterwards. The view does not keep the previous cards either, so it has nothing to compare the new ones with.

The outcome is therefore left to whatever the recycler does by default after an adapter update. If applyUpdate ends in a full refresh, the recycler probably holds on to the index, and the card under that index may be another one. If it computes a difference, the recycler probably holds on to a surviving card, which is better for a reader in the middle but hides a card newly put in front of someone still at the start. I want the behaviour to be right in both cases without depending on which one applies.

This row is the natural place for the decision. It owns the datesList recycler, it receives the cards in order, and it sees the moment just before the change. The view model only carries the list and has no idea of scrolling. The observer sees the wrapped items, and by the time it runs the adapter is about to change. So setData works out the target before it emits and applies it after, with a shownCards field holding the cards from the previous call.

A simpler rule would be to jump to the first card whenever the list differs. I reject it because a single card appended at the far end would then throw a reader back from the middle of the carousel. Saving and restoring the layout manager's state is the other obvious option, but that state describes an index and an offset, not a card, so it would restore exactly the wrong thing when cards shift.

The first question is which card counts as the one being read. Taking the first child is unsafe, because a carousel may show a sliver of the previous card at its edge, and child order can run the other way in a right-to-left layout. findReadingPosition instead considers only children whose horizontal middle lies inside the recycler's width, and picks the lowest adapter position among them. Children that report NO_POSITION, for instance because they are on their way out, are skipped.

findTargetPosition then compares. Take shown cards A, B, C, D with the reader on C, so the reading position is 2, and let N, A, B, C, D arrive. Under the present lines the list is emitted and that is the end of it; if the index is what survives, the reader now has B in front of them. Under the new lines index 2 of the new list holds B, not C, so C is looked up, found at 3, and datesList is told to scroll to 3.

With the same starting point and a new list X, Y, index 2 does not exist any more and C is nowhere to be found. indexOf gives -1, Math.max turns that into 0, and the carousel opens on X. If the reader was on A at position 0 and N, A, B arrives, the target is 0 as well, so N is seen rather than left hidden to the side. When A, B, C, D comes in again, the card at index 2 is still C, the result is NO_POSITION and no scroll call is made.

Several situations must leave the recycler alone. On the first bind shownCards is empty, so any position is out of range and NO_POSITION comes back; that matters because an explicit scroll at that point could override a position the framework is about to restore. The same holds when no child has been laid out yet, and when the new list is empty, since there is nothing to scroll to. An item of another type never reaches any of this, so the remembered cards stay in step with the last emitted list.

shownCards is a copy and not the incoming reference. If a caller changed its list in place and bound it again, comparing the list with itself would always report that nothing moved. The comparison relies on equality of BrazeContentCardData. If that class has value equality, which is probable for a model of this sort but still has to be checked, refreshed copies of the same cards are recognised. If it does not, copies count as new cards and the carousel returns to the start.

The scroll request goes out after the emit so that it lands on the updated adapter. I assume the observer runs synchronously when the emit happens on the main thread; should delivery turn out to be deferred, the request could be applied to the old cards first, so this is worth confirming. I also expect the carousel's layout manager to honour scrollToPosition as a linear one does, which leaves a target that is already fully in view where it is.

A test should lay out the view with four cards, scroll to the third, and bind the same four with one added in front, then check that the third card is still in view. Further cases should cover a fully different set ending at position 0, a new leading card showing when the reader had not scrolled, an identical list causing no movement, and a first bind that issues no scroll. The emitted list itself should be checked as well, because the observer must receive exactly what it receives today.

@@ -3,11 +3,13 @@
  * datesList recycler a HorizontalCardCarouselLayoutManager and a BrazeContentCardAdapter, and
  * observes the ListViewModel's items with a CareTeamCallbacks observer. setData turns a
  * WhatsNewCards item into BrazeContentCardItem wrappers and emits them on items, the same stream
- * the constructor observes.
+ * the constructor observes. When the cards change, setData also keeps the card being read in view,
+ * or goes back to the first card if that one is gone.
  */
 package home;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.RecyclerLayoutBinding;
 
@@ -55,6 +59,13 @@
     public final Lazy viewModelDelegate = jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceResolver(this, 10));
 
     public final BrazeContentCardAdapter cardsAdapter = new BrazeContentCardAdapter();
+
+    /**
+     * Copy of the cards from the last WhatsNewCards item, in carousel order. Empty until the first
+     * one arrives.
+     */
+    private List<BrazeContentCardData> shownCards = Collections.emptyList();
+
     public ContentCardsView(Context context) {
         super(context, WhatsNewBindingInflater.INSTANCE, 0, 0, 12);
         RecyclerView recyclerList = ((RecyclerLayoutBinding)getBinding()).datesList;
@@ -75,6 +86,9 @@
             viewModel.getClass();
             List<BrazeContentCardData> cards = wrapper.whatsNewCards;
             Intrinsics.V(cards, "cards");
+            // Has to be worked out while the recycler still shows the previous cards.
+            int targetPosition = findTargetPosition(cards);
+            shownCards = new ArrayList<>(cards);
 
             Iterable cardIterable = (Iterable)cards;
             // Each card is wrapped one to one in a BrazeContentCardItem in input order, so an
@@ -94,6 +108,48 @@
             // The new list goes out on the items stream that the constructor's CareTeamCallbacks
             // observer watches.
             viewModel.emit(viewModel.items, items);
+            if(targetPosition != RecyclerView.NO_POSITION) {
+                ((RecyclerLayoutBinding)getBinding()).datesList.scrollToPosition(targetPosition);
+            }
         }
     }
+
+    /**
+     * Returns the position to scroll to once newCards replace shownCards, or NO_POSITION when the
+     * carousel can be left alone.
+     */
+    private int findTargetPosition(List<BrazeContentCardData> newCards) {
+        int readingPosition = findReadingPosition();
+        if(readingPosition < 0 || readingPosition >= shownCards.size() || newCards.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        BrazeContentCardData readingCard = shownCards.get(readingPosition);
+        if(readingPosition < newCards.size() && Objects.equals(readingCard, newCards.get(readingPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A reader still at the start stays there, so that new cards in front are seen.
+        return readingPosition == 0 ? 0 : Math.max(newCards.indexOf(readingCard), 0);
+    }
+
+    /**
+     * Returns the lowest adapter position among the cards whose middle is inside the carousel, so
+     * a card that only peeks in at the edge does not count. NO_POSITION if there is none.
+     */
+    private int findReadingPosition() {
+        RecyclerView recyclerList = ((RecyclerLayoutBinding)getBinding()).datesList;
+        int readingPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < recyclerList.getChildCount(); i++) {
+            View card = recyclerList.getChildAt(i);
+            int middle = (card.getLeft() + card.getRight()) / 2;
+            int position = recyclerList.getChildAdapterPosition(card);
+            if(position == RecyclerView.NO_POSITION || middle < 0 || middle >= recyclerList.getWidth()) {
+                continue;
+            }
+            if(readingPosition == RecyclerView.NO_POSITION || position < readingPosition) {
+                readingPosition = position;
+            }
+        }
+        return readingPosition;
+    }
 }
